When the location header has no title, its row shows a blank city text. With the selected icon on, the user sees a mark beside nothing and cannot tell what the row stands for. Let whoever builds the header supply an optional placeholder, either as plain text or as a string resource, that appears in place of the missing title. It must be possible to change or clear it later, taking effect the next time the row is bound. Titled headers, headers with no data, and callers that supply no placeholder must look exactly as they do today.

The header model takes a single HeaderData in its constructor, and on bind it passes that point together with the inherited selected flag to bindPoint on the holder. The comment on bindPoint says that an empty title clears the city text. That is right for recycled rows, because it stops an old city from lingering, but it also means an untitled header ends up with nothing to read.

The gap is easiest to see with the selected flag on. Take a point whose title is the empty string and selected true: today the city text becomes empty and the icon follows the flag, so the row is a mark next to a blank. The model has no way to say what should stand there, since the constructor accepts only the point and there is no other input for text.

The obvious workaround is for the caller to write a stand-in into the title itself. I don't want to push callers that way, because HeaderData is a data bean and its title probably feeds other things, such as the location that finally gets picked. A display string for a missing value belongs to the row, so the option goes on the model.

I prefer setters to another constructor parameter. ChooseLocationPresenter keeps the model in a field after building it with new ChooseLocationHeaderModel(headerData), so it can adjust the placeholder later, and that construction keeps compiling as it is. Two overloads of setTitlePlaceholder make sense: one takes a CharSequence, the other a string resource id. A presenter probably has no Context at hand, and a resource id lets the view resolve the string itself at bind time.

Holding two fields raises the question of which one wins. I let each setter reset the other, so the last call always decides and at most one is set. Passing null to the text overload clears everything, and so does passing 0 to the resource overload. A bare null literal resolves to the CharSequence overload because an int cannot take it, so the overloads are not ambiguous.

For display, TextView already has the right concept: its hint is drawn when the text is empty. Using the hint keeps the city text itself empty, so any code reading cityText still sees that there is no title, and the placeholder gets the hint colour instead of passing for a real city. Writing the placeholder through setText would lose both of those distinctions.

There is one trap in leaving a hint set all the time. A TextView that wraps its content takes the width of its hint into account even while text is showing, so a long placeholder could widen a row with a short title and push its neighbours. The holder therefore applies the placeholder only when the city text is empty after bindPoint, and otherwise puts back the hint it started with.

That starting hint matters as well. The layout may declare one on tv_city, and I would have to check the XML to know. Resetting to null would wipe it, so the holder reads the hint once in its constructor, right after the view lookup, and restores that value whenever no placeholder applies. This also handles recycling: a holder that showed a placeholder for one model does not carry it over to the next. The constructor now dereferences cityText, so a layout without tv_city would fail at creation. I accept that, as the row cannot work without that view anyway.

A null point needs a deliberate choice. The field comment promises that such a bind is a no-op for the row's views, and the bindPoint comment says the holder is left untouched. If I set a hint there, a fresh holder might show it while a recycled one kept the old city, which is inconsistent. So the model calls the new holder method only when point is not null, and both comments stay true.

I keep the call to bindPoint with its present arguments and add the placeholder as a separate step after it, rather than widening its signature. Anything else that calls bindPoint on the holder then gets what it gets now. The setters only store values and do not refresh the list. A caller that changes the placeholder on a row already on screen has to trigger a rebind, and the method comment says so.

With concrete values: a point titled "" with the placeholder "Locating" gives an empty city text today; afterwards the text is still empty but the hint is "Locating", so that word is what the user sees. A point titled "Lisbon" with the same placeholder shows "Lisbon" both before and after, and its hint is whatever the layout supplied. A title made of a single space counts as text, so the placeholder stays away, in line with how the row treats emptiness now.

Tests should bind an untitled point with a text placeholder and with a resource one and check both the hint and the empty text. They should also rebind the same holder with a titled point, and with a model that has no placeholder, and expect the layout's own hint back. A null point on a previously used holder should change neither text nor hint. Finally, calling one setter after the other should leave only the later value in force, and clearing through either overload should remove the placeholder at the next bind.

@@ -2,8 +2,9 @@
  * Supplies the header row of a location list, backed by one HeaderData. The model names its layout
  * and hands the list a factory that wraps each inflated view in a HeaderViewHolder. On bind, the
  * generic holder is cast to HeaderViewHolder and base binding runs. Then the title and the
- * inherited selected flag are written into the city text and the icon. Several methods first offer
- * the call to PatchProxy and return early when it reports the call as supported.
+ * inherited selected flag are written into the city text and the icon. A header without a title can
+ * show an optional placeholder where the city would be. Several methods first offer the call to
+ * PatchProxy and return early when it reports the call as supported.
  */
 package com.seldato.findlovepartner.issue.adapter;
 
@@ -28,9 +29,37 @@
      * row's views.
      */
     private ChatPointModel.HeaderData point;
+    /**
+     * Shown in the city text while the header has no title. Null or empty means no placeholder.
+     */
+    private CharSequence titlePlaceholder;
+    /**
+     * String resource counterpart of titlePlaceholder, 0 when unset. At most one of the two is
+     * set, since each setter resets the other.
+     */
+    private int titlePlaceholderRes;
 
     public ChooseLocationHeaderModel(ChatPointModel.HeaderData point) {
         this.point = point;
+    }
+
+    /**
+     * Sets the text shown in place of a missing title, replacing any placeholder set before. Null
+     * or empty removes the placeholder. The row picks the change up on its next bind; this method
+     * does not refresh the list.
+     */
+    public void setTitlePlaceholder(CharSequence placeholder) {
+        this.titlePlaceholder = placeholder;
+        this.titlePlaceholderRes = 0;
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource that the row's own view resolves on
+     * bind, so the caller needs no Context. 0 removes the placeholder.
+     */
+    public void setTitlePlaceholder(int placeholderRes) {
+        this.titlePlaceholder = null;
+        this.titlePlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -90,6 +119,11 @@
         // selected is inherited from BaseCementAdapter; passing it makes the icon track this
         // model's selected state on every rebind.
         vh.bindPoint(point, this.selected);
+        // Runs after bindPoint because it looks at the city text that bindPoint has just written.
+        // A null point skips it, so such a bind still leaves the row's views alone.
+        if (point != null) {
+            vh.bindTitlePlaceholder(titlePlaceholder, titlePlaceholderRes);
+        }
     }
 
     @Override
@@ -104,6 +138,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView cityText;
         public ImageView verifiedIcon;
+        /**
+         * Hint the city text had when it was inflated, possibly null. It is put back whenever no
+         * placeholder applies, so a reused holder never keeps another model's placeholder.
+         */
+        private CharSequence layoutHint;
 
         /**
          * Views are looked up once per holder, so each later rebind reuses the same references
@@ -113,6 +152,25 @@
             super(v);
             cityText = (TextView) v.findViewById(R.id.tv_city);
             verifiedIcon = (ImageView) v.findViewById(R.id.iv_issue_dynamic_item_v);
+            layoutHint = cityText.getHint();
+        }
+
+        /**
+         * Shows a placeholder as the hint of the city text when that text is empty. A non-zero
+         * placeholderRes is used first, then a non-empty placeholder. In every other case the
+         * hint from the layout is restored.
+         */
+        public void bindTitlePlaceholder(CharSequence placeholder, int placeholderRes) {
+            // A hint counts towards the width of a wrapping TextView even while text is showing,
+            // so a titled row must not carry the placeholder.
+            boolean untitled = TextUtils.isEmpty(this.cityText.getText());
+            if (untitled && placeholderRes != 0) {
+                this.cityText.setHint(placeholderRes);
+            } else if (untitled && !TextUtils.isEmpty(placeholder)) {
+                this.cityText.setHint(placeholder);
+            } else {
+                this.cityText.setHint(layoutHint);
+            }
         }
 
         /**
